On the account cancellation screen, tapping the cancel button before the read box is ticked does nothing at all. The user gets no hint that a tick is required, so the button looks broken. Such a tap should show a short message asking the user to read the notice and tick the box, and should briefly draw the eye to the box and its label. Rapid repeated taps should not pile up messages, and ticking the box should settle the row at once. Cancelling with the box ticked must work as it does today.

The `R.id.logoff` case in `onViewClicked` has one condition, `if (isChecked)`, and no other branch. When the flag is true the tap goes on to `UserSession.cancelUser`. When it is false, control drops to `break`, and the comment above the condition admits that this happens with no feedback. The gate itself is right for something as final as closing an account. What is missing is any sign that the gate exists.

Take a fresh screen, where `isChecked` starts false. A tap on the cancel button today changes nothing: there is no message, nothing moves, and the flag stays false. The user has to guess that the box matters. With the new branch the same tap shows "请先阅读注销须知并勾选" and shakes the box and its label for 400 ms. The flag is still false afterwards and `cancelUser` is still not called, so the gate is as strict as before.

I considered disabling the button until the box is ticked. That would swallow the tap even earlier and still explain nothing, and it would change what a tap on `logoff` reaches. I also considered a dialog that offers to tick the box, but that weakens the point of asking someone to confirm they have read the notice. A toast plus a nudge is the lightest answer that names the missing step and shows where it is. `ToastUtils.showSimpleToast` takes a plain string and the screen already relies on it, so the wording can sit inline as well.

For the nudge, I want the box and its label to move as one, because tapping either of them toggles the flag. Shaking only `checkRead` would suggest that the small icon is the only target. Two `ObjectAnimator` instances on `View.TRANSLATION_X`, played together in an `AnimatorSet`, do this without touching layout. The framework supplies both classes, so no animation resource is needed and the feature stays within this activity.

The travel should look alike on different screens, so I set it as 6 dp and multiply by the display density. At density 2.0 that is 12 px, and the values run 0, 12, -12, 12, -12, 0. At density 3.0 the peak is 18 px. Starting and finishing at 0 assumes that the layout gives neither view a horizontal translation of its own. That is probably so, but it is worth a glance at the layout, because a preset translation would be lost after the first shake.

Repeated taps need care. Someone who thinks the button is stuck will hit it several times, and one toast per tap could queue up and linger well after they have found the box. So I keep the running animator in a field and return early while it is started. Three taps inside the first 400 ms then give one message and one shake, while a tap after the shake has ended gives a new hint. I test `isStarted()` rather than `isRunning()` because, on some platform versions, the latter may still be false between `start()` and the first frame.

The other overlap is ticking the box while it is still shaking. The user has done what was asked, so the reminder should stop there. In the branch that sets `isChecked` to true I finish the shake first. It has to be `end()`, not `cancel()`: cancelling leaves the views wherever the last frame put them, perhaps several pixels off, while ending applies the final value, 0. The unticking path needs no such call, since the box must have been ticked before it, and ticking has already ended any shake.

If the device has animations turned off, the set finishes more or less immediately and nothing visibly moves. The message still appears, which is why I don't rely on motion alone. The early return then hardly ever applies, so quick taps can each produce a toast. I accept that, since the text is the only hint left in that setup. Leaving the screen during a shake should be harmless too, because the animation is finite and under half a second long.

Three comments become false and have to follow the behaviour: the summary at the top that says the button does nothing, the description of `isChecked` that says the button acts only while it is true, and the remark about a silent tap. The public fields keep their names and types. `LoginTest` taps both `logoff` and `checkRead`, and both taps still toggle or gate exactly as before. I should check whether it asserts that an unticked tap shows no toast, since that is the one expectation this deliberately changes.

A test should pin down that an unticked tap shows the hint, leaves `isChecked` false and never reaches `cancelUser`. It should also check that a second tap during the shake adds no second message, and that ticking mid-shake leaves `checkRead` and `readCheckContent` with a translation of 0. Finally, a tap with the box ticked should show no reminder and go straight to the cancellation call.

@@ -1,12 +1,15 @@
 /*
- * Confirms account cancellation. The button does nothing until the read checkbox or its label has
- * been tapped, which flips isChecked and restyles both the checkbox and the button. With isChecked
+ * Confirms account cancellation. A tap on the read checkbox or its label flips isChecked and
+ * restyles both the checkbox and the button. While isChecked is false, a tap on the button only
+ * shows a hint and shakes the checkbox with its label, see remindToRead. With isChecked
  * true, a tap calls UserSession.cancelUser. Once that reports onFinished, the listener handed to
  * ClickUtil.onViewClick posts a LogOffEvent on EventBus, shows a toast and finishes the activity.
  * Clicks are wired by LogOffActivity_ViewBinding, so initViews has nothing to set up.
  */
 package cn.galvevan.videomaker.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,19 @@
     public TextView readCheckContent;
 
     /**
-     * Starts false; only the checkbox and label taps change it, and the cancel button acts only
-     * while it is true.
+     * Starts false; only the checkbox and label taps change it. The cancel button cancels the
+     * account only while it is true, and otherwise reminds the user to tick the box.
      */
     public boolean isChecked;
+
+    /** Length of one reminder shake. */
+    private static final long REMIND_DURATION_MS = 400L;
+
+    /** How far the checkbox and its label move to each side during the shake, in dp. */
+    private static final float REMIND_OFFSET_DP = 6f;
+
+    /** The latest reminder shake; null until the first reminder. */
+    private AnimatorSet remindAnimator;
 
     @Override
     public void initViews() {
@@ -73,12 +85,42 @@
         return false;
     }
 
+    /**
+     * Tells the user that the box must be ticked first: shows a hint and shakes the checkbox
+     * together with its label. Taps during a shake are ignored so that hints do not pile up.
+     */
+    private void remindToRead() {
+        if (remindAnimator != null && remindAnimator.isStarted()) {
+            return;
+        }
+
+        ToastUtils.showSimpleToast("请先阅读注销须知并勾选");
+
+        remindAnimator = new AnimatorSet();
+        remindAnimator.playTogether(createShake(checkRead), createShake(readCheckContent));
+        remindAnimator.setDuration(REMIND_DURATION_MS);
+        remindAnimator.start();
+    }
+
+    private ObjectAnimator createShake(View target) {
+        float offset = REMIND_OFFSET_DP * getResources().getDisplayMetrics().density;
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+    }
+
+    private void stopReminder() {
+        if (remindAnimator != null && remindAnimator.isStarted()) {
+            // end() rather than cancel(), so that both views land back on translation 0.
+            remindAnimator.end();
+        }
+    }
+
     @OnClick({R.id.logoff, R.id.check_read, R.id.readCheckContent, R.id.iv_back})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.logoff:
 
-                // A tap while the box is unticked falls through to break with no feedback.
+                // A tap while the box is unticked only reminds the user to tick it.
                 if (isChecked) {
                     // 后续流程
                     UserSession.cancelUser(new UserSession.SessionCallback() {
@@ -99,6 +141,8 @@
                             });
                         }
                     });
+                } else {
+                    remindToRead();
                 }
 
                 break;
@@ -106,6 +150,7 @@
             // Tapping the label text toggles the box exactly as tapping the box itself does.
             case R.id.readCheckContent:
                 if (!isChecked) {
+                    stopReminder();
                     // 切换为勾
                     isChecked = true;
                     // Ticked look: checked icon and white text on the dark background. The else
